In a conversation, every own message and every message from the other side repeats the sender's avatar, even when one person sends several messages in a row a few seconds apart. Long runs from one sender end up as a column of identical pictures or initials, which is noisy and wastes image loads.

Consecutive messages from the same sender, close together in time and not split by a date separator, should show the avatar only on the first message of the run. The bubbles should stay aligned. Screens that need the old look should be able to turn grouping off. There should also be an easy way to refresh neighbouring rows when a message is inserted into or removed from the list.

Today `onBindViewHolder` treats every chat row on its own. For kind 0 it reads the signed-in profile through `AuthHelper.getCurrentUser` and loads the profile image with Glide. If there is no image it shows the initials, and if there is no name it shows the anonymous picture. For kind 1 it does the same from `message.userImage` and `message.userName`. Nothing looks at the row before, so five quick messages from the same person produce five identical avatars. Each of those binds of an own message also calls `getCurrentUser`, and each bind with an image URL starts a Glide load.

The two avatar blocks are also near copies of each other. They differ only in where the image and name come from. Both choose between a Glide load, initials and the anonymous drawable in the same order. If I add grouping to both blocks separately, the duplication gets worse. So I first pull the three-way choice into one private method that takes the holder, an image string and a name. Both branches call that method, and the grouping decision sits in front of it.

The grouping rule works on the position being bound. Position 0 always shows its avatar, because it has nothing before it. Otherwise I compare the item with the one at `position - 1`. The avatar shows if the previous item is null or has a different `getViewType()`. That single comparison covers three cases: own followed by opponent, opponent followed by own, and a chat row directly after a date separator of kind 2. So a run never crosses a day boundary. When both rows share kind 0 or 1, the existing code's convention already guarantees they are `ChatMessage` instances, so I cast them the same way `onBindViewHolder` does.

Two chat rows of the same kind still break the run in two cases. The first is when they are from the other side and their `userName` or `userImage` differ. This probably only happens in a group conversation, but it costs nothing to check. If the image URL changed, showing the new picture is right anyway. I compare the strings in a null-safe way, so two messages that both lack a name still count as the same sender. Own messages need no such check because they always come from the signed-in profile. The second case is a time gap between the two timestamps larger than five minutes. I write that as `5 * DateUtils.MINUTE_IN_MILLIS`, since `DateUtils` is already imported for `formatRelativeTime`. I take the absolute difference so the rule works whichever order the list is kept in.

"First message of a run" means first in list order. The date separators are placed before their day's messages, so the list is probably chronological top to bottom. That puts the avatar at the top of each run. If a screen uses a reversed layout, the avatar would appear at the visual bottom instead. That is still a sensible look, so I don't add a second option for it.

When a row must not show its avatar, I set `avatar` to `View.INVISIBLE`, not `GONE`. The avatar keeps its space, so the bubbles in a run line up under the first one. The initials view becomes `GONE`, as in the existing image and anonymous branches. The hidden row starts no Glide load and no `ImageLoader` request, and for own messages it skips the profile lookup entirely.

Recycling is the main edge case. A holder that was bound as a hidden-avatar row can later be reused for a row that must show its avatar. The current code never touches the avatar's visibility, so nothing would bring it back. The shared bind method therefore sets the avatar to `VISIBLE` every time it runs. The own-message branch has one extra path: when `getCurrentUser` returns null, the current code does nothing to the avatar. To keep that row from staying invisible after a recycle, I set the avatar visible there too and leave the rest untouched, as before.

I also keep a flag, on by default, that turns grouping off. With it off, every position returns "show", and the row binds exactly as it does now. It is read at bind time only, like `setSelectionMode`, which only stores its flag. So changing it shows up once rows are bound again, for example after `notifyDataSetChanged`. That matches how the fragment already works with the selection flag.

Grouping makes a row depend on its neighbour, so list changes can now make other rows stale. Appending at the end is safe, because an earlier row only looks further back and is unaffected. An insertion in the middle changes the row after it: that row may now follow a message from the same sender. Removing the first message of a run leaves the next one needing an avatar. RecyclerView will not rebind those neighbours on its own after `notifyItemInserted` or `notifyItemRemoved`. I add two small public helpers that send the insert or remove notification plus an item-changed notification for the affected neighbour. After an insertion at p, that neighbour is at p + 1. After a removal at p, the list has already shrunk and the next item has moved into p. Both check the list size so they never notify past the end. Callers that keep using `notifyDataSetChanged` get correct rows anyway, so nothing in the fragment has to change.

An alternative would be to have each `ChatMessage` carry a precomputed "show avatar" mark, set when the list is built. That would put rendering state into the database model and make every place that builds or changes the list responsible for it. Computing it from the neighbour at bind time keeps the rule in the adapter, the one class whose job is to turn the list into rows. The cost is two `get` calls and a few comparisons per bind.

Here is an example. A date separator sits at position 2. Positions 3 and 4 are kind 1 messages with the same `userName`, no image, and timestamps two minutes apart. Under the current code both rows show the initials. Under the new code, position 3 follows a kind 2 item and shows the initials. Position 4 has a same-kind predecessor with the same name and image and a gap of 2 minutes, which is within 5. Its avatar becomes invisible and its initials view goes to `GONE`. If the second message were seven minutes later, the gap would exceed five minutes and position 4 would show the initials again.

A second example: an own message at position 5 directly after an opponent message at position 4. The view types differ (0 and 1), so position 5 loads the profile avatar exactly as today. The own message right after it at position 6, sent one minute later, hides its avatar. Its status icon and text colour are still set by the unchanged status switch, and the selection highlight at the end of the bind is unchanged too.

A test should pin down several cases. Position 0 always shows. A chat row after a separator shows. A same-sender row within five minutes hides. A row just over the gap shows. Two opponent rows with different names both show. With grouping turned off, every row shows. Another case: bind a holder as a hidden row, then rebind it to a row that must show, and check the avatar is `VISIBLE` again. The insert and remove helpers should be checked to notify the neighbour only when one exists. That covers the last position and removal of the final item. The class comment at the top also needs a sentence on grouping, so it keeps describing what the adapter does.

@@ -5,7 +5,10 @@
  * the matching layout and onBindViewHolder casts the item to ChatMessage or HeaderItem. All three
  * kinds share one holder class whose views are looked up by id, so a holder field is null for any
  * id its layout lacks. Selection mode is a flag set from outside; binding reads it together with
- * each item's expanded state to highlight chosen rows.
+ * each item's expanded state to highlight chosen rows. Consecutive chat rows from the same sender,
+ * not split by a separator and close in time, form a run; only the first row of a run shows the
+ * avatar, the others keep its space empty so the bubbles stay aligned. Grouping can be turned off,
+ * and because a row depends on the row before it, inserts and removals should refresh the neighbour.
  */
 package com.dortazo.app.adapters;
 
@@ -44,6 +47,15 @@
     private SimpleDateFormat timeFormat;
     private boolean selectionMode;
     private MessageClickListener listener;
+    /**
+     * Whether consecutive messages from the same sender share one avatar.
+     */
+    private boolean groupConsecutiveMessages;
+
+    /**
+     * Two messages further apart than this start a new run even when the sender is the same.
+     */
+    private static final long GROUP_TIME_GAP = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Create instance of this class.
@@ -56,6 +68,7 @@
         // "KK:mm aa" gives a two-digit hour from 0 to 11 plus the AM/PM marker in the default
         // locale, so 13:05 renders as "01:05 PM" and 12:30 as "00:30 PM".
         timeFormat = new SimpleDateFormat("KK:mm aa");
+        groupConsecutiveMessages = true;
         this.listener = listener;
     }
 
@@ -99,21 +112,17 @@
                     // cancel colour.
                     holder.messageText.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
                     // The avatar for the user's own messages comes from the signed-in profile, not
-                    // the message. A stored image URL wins, then the initials of the name, then
-                    // the anonymous picture.
-                    UserProfile currentUser = AuthHelper.getCurrentUser(context);
-                    if (currentUser != null) {
-                        if (currentUser.image != null && currentUser.image.length() > 0) {
-                            holder.lettersText.setVisibility(View.GONE);
-                            com.bumptech.glide.Glide.with(context).load(currentUser.image).into(holder.avatar);
-
-                        } else if (currentUser.name != null && !currentUser.name.isEmpty()) {
-                            holder.lettersText.setVisibility(View.VISIBLE);
-                            holder.lettersText.setText(ContactUtils.getInitials(currentUser.name));
+                    // the message, and only the first message of a run shows it.
+                    if (shouldShowAvatar(position)) {
+                        UserProfile currentUser = AuthHelper.getCurrentUser(context);
+                        if (currentUser != null) {
+                            bindAvatar(holder, currentUser.image, currentUser.name);
                         } else {
-                            holder.lettersText.setVisibility(View.GONE);
-                            ImageLoader.with(context).load(R.drawable.anonymous_profile_pic).placeholder(R.drawable.anonymous_profile_pic).error(R.drawable.anonymous_profile_pic).into(holder.avatar);
+                            // Undo a hidden avatar left by a recycled holder.
+                            holder.avatar.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        hideAvatar(holder);
                     }
 
                     // Now set the status of the message.
@@ -149,16 +158,12 @@
                             break;
                     }
                 } else {
-                    // Message is from the other side.
-                    if (message.userImage != null && message.userImage.length() > 0) {
-                        holder.lettersText.setVisibility(View.GONE);
-                        com.bumptech.glide.Glide.with(context).load(message.userImage).into(holder.avatar);
-                    } else if (message.userName != null && !message.userName.isEmpty()) {
-                        holder.lettersText.setVisibility(View.VISIBLE);
-                        holder.lettersText.setText(ContactUtils.getInitials(message.userName));
+                    // Message is from the other side; only the first message of a run shows the
+                    // avatar.
+                    if (shouldShowAvatar(position)) {
+                        bindAvatar(holder, message.userImage, message.userName);
                     } else {
-                        holder.lettersText.setVisibility(View.GONE);
-                        ImageLoader.with(context).load(R.drawable.anonymous_profile_pic).placeholder(R.drawable.anonymous_profile_pic).error(R.drawable.anonymous_profile_pic).into(holder.avatar);
+                        hideAvatar(holder);
                     }
                 }
             }
@@ -187,6 +192,68 @@
         // rather than as hours ago.
         CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
         return relativeTime.toString();
+    }
+
+    /**
+     * Show the avatar of a chat row. A stored image URL wins, then the initials of the name, then
+     * the anonymous picture.
+     */
+    private void bindAvatar(MessageViewHolder holder, String image, String name) {
+        // Always make the avatar visible, since a recycled holder may have hidden it.
+        holder.avatar.setVisibility(View.VISIBLE);
+        if (image != null && image.length() > 0) {
+            holder.lettersText.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(context).load(image).into(holder.avatar);
+        } else if (name != null && !name.isEmpty()) {
+            holder.lettersText.setVisibility(View.VISIBLE);
+            holder.lettersText.setText(ContactUtils.getInitials(name));
+        } else {
+            holder.lettersText.setVisibility(View.GONE);
+            ImageLoader.with(context).load(R.drawable.anonymous_profile_pic).placeholder(R.drawable.anonymous_profile_pic).error(R.drawable.anonymous_profile_pic).into(holder.avatar);
+        }
+    }
+
+    /**
+     * Hide the avatar of a row inside a run. The avatar stays INVISIBLE rather than GONE so it
+     * keeps its space and the bubbles of the run line up.
+     */
+    private void hideAvatar(MessageViewHolder holder) {
+        holder.lettersText.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the chat row at this position starts a run and so shows its avatar.
+     */
+    private boolean shouldShowAvatar(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return true;
+        }
+        ListItem current = messages.get(position);
+        ListItem previous = messages.get(position - 1);
+        // A different kind covers a change of side and a row right after a date separator.
+        if (current == null || previous == null || previous.getViewType() != current.getViewType()) {
+            return true;
+        }
+        return !isSameRun((ChatMessage) previous, (ChatMessage) current);
+    }
+
+    /**
+     * Whether two messages of the same kind belong to one run: same sender and close in time.
+     */
+    private boolean isSameRun(ChatMessage previous, ChatMessage current) {
+        // Own messages always come from the signed-in user; the other side is compared by name
+        // and image, which may differ in a group conversation.
+        if (current.viewType == 1) {
+            if (!textEquals(previous.userName, current.userName) || !textEquals(previous.userImage, current.userImage)) {
+                return false;
+            }
+        }
+        return Math.abs(current.timestamp - previous.timestamp) <= GROUP_TIME_GAP;
+    }
+
+    private boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -276,4 +343,35 @@
         // notifyDataSetChanged.
         this.selectionMode = selectionMode;
     }
+
+    public boolean getGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        // Only stores the flag; rows show the change once they are bound again.
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
+    /**
+     * Notify that an item was inserted into the list at this position. The row after it is
+     * refreshed too, because whether it shows its avatar depends on the row before it.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Notify that the item at this position was already removed from the list. The item that
+     * moved into this position is refreshed, because it may now start a run.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
